The recruiting status dialog decides what to do for each `actionType` in two separate `when` blocks: one gives the confirm button its behaviour, the other fills in the title, its colour, the button text and the description. The header comment has to warn that both must stay in step. Someone who adds or changes a status can easily update one and miss the other, leaving a button whose label and action disagree. Please make each status readable and changeable in one place, and drop the repeated title styling. Nothing the user sees or taps may change, including for unknown values.

`bindView` branches on `actionType` twice. The first `when` sits inside the click handler of `confirmBtn` and decides what a tap does. The second runs straight afterwards and fills in the title, the title colour, the button text and the description. Both cover the cases 1, 2 and 3, so a single status is described by two fragments that only share a number.

The weakness is that nothing ties the two fragments together except the header comment, which asks maintainers to keep them in step. The compiler does not help, because both blocks are statements over an `Int` and neither has an `else`. If someone adds a case 4 to the second block only, the dialog shows a new title and button label, but a tap on that button does nothing. The opposite slip gives a working button under the layout's default texts. Neither mistake produces an error.

The simplest cure is to let one `when` own everything that depends on the status. The block that fills in the texts is the natural home, since it already runs once during binding and already holds most of each case. Each branch can call `binding.confirmBtn.onClick` itself, right after setting the button text, so that the label and the action stand next to each other. `actionType` is a `val`, so choosing the action at binding time instead of at tap time cannot give a different answer.

I also considered a small content class holding the texts, a colour and a callback, with one function choosing an instance. That would work, but for three cases it adds a type and a nullable result, and case 2 would need an extra field because it also hides the cancel button. Another option is a mutable callback that the handler calls and the branches assign, but then a reader has to follow a captured variable to learn what a tap does. Direct wiring in each branch is shorter and uses only calls that `bindView` already makes.

There is one real repetition inside the remaining block. All three cases set `binding.title.text` and then call `setTextColor` with the same `ContextCompat.getColor(requireContext(), ...)` expression, where only the colour resource differs. I move that pair into a private `showTitle` function that takes the binding, the text and the colour resource. The button text and the description stay as plain assignments, because wrapping a single assignment would hide it without saving anything.

The edge case that needs care is an `actionType` outside 1 to 3. Today the click handler is attached for every value, and for an unknown one its inner `when` simply matches nothing. If only the three branches attached a handler, an unknown value would leave the button with none. That is probably not quite the same, because attaching a click listener on Android normally makes a view clickable, and that affects press feedback and whether it consumes the touch. So I add an `else` branch that attaches an empty handler and leaves the texts alone.

Take `actionType` 1 as an example. Under the present lines the title becomes "我要招人" in `R.color.Brand_500`, the button reads "确定", and a tap looks up case 1 again and shows the toast "完善资料" without dismissing. Under the new lines the same branch sets the same title, colour and label, and attaches a handler that shows the same toast and does not dismiss. Now take 7. At present no branch fills in any text, and a tap runs a handler that does nothing. Afterwards the `else` branch attaches a handler with an empty body, so the layout's texts remain and a tap still does nothing.

Case 2 differs from the others in two ways, and both have to survive. Its confirm action is `dismiss()`, with no toast, and it also hides `cancelBtn`. The hiding already lives in the second block and stays there, so only the dismissal moves in beside the label "好的". Case 3 keeps its toast "修改资料" next to the label "去修改", and its description, including the line break before the rejection reason, stays character for character.

Several comments stop being true and have to follow the code. The header says that `bindView` reads the value twice and that two `when` blocks must agree, so it should describe the single block instead. The remark that no branch runs for values outside 1 to 3 is wrong once there is an `else`, so its content moves into that branch. The remark that only case 2 dismisses on confirm is still useful, and it fits best above the one `when` that now decides it.

A test should pin down each status as a whole rather than the texts alone. For 1, 2 and 3 it should check the title, the title colour, the button label and the description, then tap confirm and check that only 2 closes the dialog while 1 and 3 show their toasts. For a value such as 7 it should check that the layout's texts are untouched, and that a tap on confirm neither dismisses nor shows a toast. The cancel button should be hidden for 2 only.

@@ -1,9 +1,8 @@
 /*
  * Shows a recruiting status dialog whose content and confirm behaviour both depend on actionType:
  * 1 asks the user to complete company details, 2 reports that a review is in progress, and 3
- * reports a failed review. bindView reads the value twice, once to wire the confirm button and
- * once to fill the title, its colour, the button text and the description. The two when blocks
- * must stay in step whenever a case is added or changed.
+ * reports a failed review. A single when block in bindView fills the title, its colour, the button
+ * text and the description, and wires the confirm button for the same case.
  */
 package com.sylavex.mbeauty.view.job.dialog
 
@@ -34,46 +33,41 @@
         binding.close.onClick {
             dismiss()
         }
-        binding.confirmBtn.onClick {
-            // Only case 2 dismisses on confirm; cases 1 and 3 show a toast and leave the dialog
-            // open, and any other actionType makes confirm do nothing.
-            when (actionType) {
-                1 -> {
+
+        // Only case 2 dismisses on confirm; cases 1 and 3 show a toast and leave the dialog open.
+        when (actionType) {
+            1 -> {
+                showTitle(binding, "我要招人", R.color.Brand_500)
+                binding.confirmBtn.text = "确定"
+                binding.confirmBtn.onClick {
                     //完善资料
                     ToastUtil.show("完善资料")
                 }
-                2 -> {
-                    dismiss()
-                }
-                3 -> {
-                    //修改资料
-                    ToastUtil.show("修改资料")
-                }
-            }
-        }
-
-        // For a value outside 1 to 3 no branch runs, and the layout's own texts stay as they are.
-        when (actionType) {
-            1 -> {
-                binding.title.text = "我要招人"
-                binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.Brand_500))
-                binding.confirmBtn.text = "确定"
                 binding.description.text = "请先去完善单位资料吧！"
             }
             2 -> {
-                binding.title.text = "公司信息审核中"
-                binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.Orange_350))
+                showTitle(binding, "公司信息审核中", R.color.Orange_350)
                 binding.confirmBtn.text = "好的"
+                binding.confirmBtn.onClick {
+                    dismiss()
+                }
                 binding.description.text = "后台人员正在审核，请耐心等待~"
                 // Case 2 hides the cancel button, so confirm and the close control remain the only
                 // ways to leave.
                 binding.cancelBtn.gone()
             }
             3 -> {
-                binding.title.text = "公司信息审核失败"
-                binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.Red_350))
+                showTitle(binding, "公司信息审核失败", R.color.Red_350)
                 binding.confirmBtn.text = "去修改"
+                binding.confirmBtn.onClick {
+                    //修改资料
+                    ToastUtil.show("修改资料")
+                }
                 binding.description.text = "您提交的资料不符合要求，请重新提交\n驳回原因：您提交的资料不符合平台要求"
+            }
+            else -> {
+                // The layout's own texts stay as they are, and confirm does nothing.
+                binding.confirmBtn.onClick { }
             }
         }
     }
@@ -86,4 +80,9 @@
         return ScreenUtils.getScreenWidth() - 76.dp2px()
     }
 
+    private fun showTitle(binding: JobDialogJobMainRecruitTipsBinding, text: String, colorRes: Int) {
+        binding.title.text = text
+        binding.title.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
 }
